The drawing code behind the live indicator repeats itself in ways that make it risky to touch. Both slider variants carry their own copy of the logic that keeps the accessibility description in the composer and rebuilds it when the text changes, so a fix to one can miss the other. The composer is cast again and again under several names, and the two modes write their skip test in opposite directions. We want that logic stated once and the skip tests to read alike. What is drawn, announced and skipped must stay exactly as it is.

The part that bothers me most is the description handling in the slider mode. When liveInThisProgram is true, the code asks the composer whether the description changed, fetches the stored object, and creates a new SemanticsLambda if the text is new or the slot still holds the marker x0.n_2.v. The other branch does the same thing with the same calls in the same order. The two differ only in the text, the modifier they start from and the second SemanticsLambda argument, which is 1 in one and 2 in the other.

The duplication matters because the sequence is delicate. The call to g has to come before the call to I, and d0 has to follow the construction of a new object, or the stored object and the text can drift apart. Only the first copy has a comment explaining the reuse. Someone who changes the condition in that copy has nothing to tell them that a second one sits a few lines further down.

The composer variables add to the noise. The slider mode first holds it as x0.o_2, casts it to x0.s_2 inline for g, y and N, then casts it again into composerImpl in one branch and composerImpl2 in the other. Every path that gets past the null check and finishes normally ends up needing the x0.s_2 type, because either the skip runs or one of the two branches does. A single x0.s_2 local at the top of that mode says the same thing once, and the two numbered names disappear.

For the shared sequence I want a small private static method that takes the modifier, the text, the SemanticsLambda number and the composer, and returns the modifier with the semantics applied. Its body is the existing sequence as it stands: g, then I, then the conditional construction with d0, then n2.SemanticsModifiers.a. It compares against x0.n_2.v directly, so the local called empty has no further use. Static is right, since nothing in the sequence reads a field of the indicator.

I considered merging the two branches further, choosing text and modifier first and running a common tail. That does not work well: the branches pass different keys to U, 1283797664 and 1283798398, and finish in different calls, D and E, with different flags. Folding them would need more conditionals than it saves. The one step that is truly common at the end is q(false), which both branches call last, so it can sit once after the if and else. The order of calls on the composer is then unchanged in either branch.

The slot order deserves care, because the stored object is found by the sequence of composer calls. The new method calls nothing on the composer beyond g, I and d0, and it runs at the same point, after the text is resolved and after the padded or aligned modifier is built. In the live branch I keep the liveIndicator local, so the described modifier is still ready before the D call. In the other branch the result goes straight into E, as the nested call does now.

A concrete case: with progress 0.457 and liveInThisProgram true, the percentage is 45 and the text is formatted with 45. On a first pass the slot holds the marker, so a SemanticsLambda with that text and 1 is created and stored. If progress moves to 0.459, the percentage is still 45, the text is equal, and the stored object should be reused. At 0.463 the percentage becomes 46 and a new object is built. All three outcomes come out the same under the shared method, because the condition is identical and only its location differs.

The other mode has its own awkwardness. Its skip test is written as the negation, drawing when changed masked with 81 is not 16 or y() returns false, with the skip in an else and a return in both arms. The slider mode states the skip positively and returns early. I want the first mode to use the same shape. By De Morgan the condition is equivalent, and the short circuit stays: y() is asked only when the mask gives 16. For changed equal to 18, the mask gives 16, so y() decides, now and afterwards. For changed equal to 0 the mask gives 0 and it draws without asking.

The flags passed to wl.z_2.l can also be said more simply. Today shifted is masked separately with 896, 14 and 112 and the results are joined. Masking once with the union of the three constants gives the same bits. Take a captured value of 438: shifted is 54, the separate masks give 0, 6 and 48, and together they make 54; the single mask gives 54 too. For 8, shifted is 1, and both forms yield 0, since bit 0 is in none of the groups. I keep the three constants written out so that the comment about 3-bit groups still matches the expression.

In that first mode I leave the composer as x0.o_2 and keep the inline casts. The value is handed to wl.z_2.l under that type, and the draw path with a mask result other than 16 never casts it to x0.s_2 today. Casting up front there would demand more of the argument than the present code does. In the slider mode the cast does move ahead of the null check on boxScope, so an unsuitable composer would fail slightly sooner, but it would fail there in any case unless that check failed first. I accept that.

No signature changes: both constructors, the fields and n stay as they are, so code that creates the indicator needs no adjustment. The new method is private, and the return type j1.r_2 is what the live branch already assigns from the same call. That E accepts this type is very probable, given that it is handed the result of that call today, and compilation settles it.

A test should pin the behaviour that sharing could disturb. With a recording composer, I would check for each value of liveInThisProgram that the sequence is U with its own key, then g, I, an optional d0, and q(false) exactly once at the end. I would also check that an unchanged text leads to no second d0, that the SemanticsLambda number stays 1 for the current programme and 2 for the future case, and that the first mode skips only when the mask gives 16 and y() returns true.

@@ -49,76 +49,69 @@
                 x0.o_2 composer = (x0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 wl.z_2.n0(it, "it");
-                // The skip test here uses mask 81 with expected value 16; any other result, or y()
-                // returning false, draws.
-                if ((changed & 81) != 16 || !((x0.s_2) composer).y()) {
-                    int shifted = parentChanged >> 3;
-                    // Shifts the captured flags right by three and keeps three 3-bit groups (masks
-                    // 14, 112 and 896), one for each forwarded value.
-                    wl.z_2.l(progress, this.showLabel, (c0.m_2) state, composer, (shifted & 896) | ((shifted & 14) | (shifted & 112)));
-                    return unit;
-                } else {
+                // Skips only when mask 81 leaves 16 and y() returns true; anything else draws.
+                if ((changed & 81) == 16 && ((x0.s_2) composer).y()) {
                     ((x0.s_2) composer).N();
                     return unit;
                 }
+                int shifted = parentChanged >> 3;
+                // Shifts the captured flags right by three and keeps three 3-bit groups (masks
+                // 14, 112 and 896), one for each forwarded value.
+                wl.z_2.l(progress, this.showLabel, (c0.m_2) state, composer, shifted & (14 | 112 | 896));
+                return unit;
             }
             default: {
                 d0.v_2 boxScope = (d0.v_2) receiver;
-                x0.o_2 composer = (x0.o_2) composerObject;
+                x0.s_2 composer = (x0.s_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 wl.z_2.n0(boxScope, "$this$DlfSimpleSlider");
                 if ((changed & 14) == 0) {
-                    changed |= ((x0.s_2) composer).g(boxScope) ? 4 : 2;
+                    changed |= composer.g(boxScope) ? 4 : 2;
                 }
-                if ((changed & 91) == 18 && ((x0.s_2) composer).y()) {
-                    ((x0.s_2) composer).N();
+                if ((changed & 91) == 18 && composer.y()) {
+                    composer.N();
                     return unit;
                 }
                 // This cast holds because the kind-1 constructor stores a LiveProgress in state.
                 boolean liveInThisProgram = ((LiveProgress) state).liveInThisProgram;
-                com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = x0.n_2.v;
                 j1.o_2 companion = j1.o_2.b;
                 if (liveInThisProgram) {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    composerImpl.U(1283797664);
+                    composer.U(1283797664);
                     // The percentage is truncated, not rounded: progress 0.457 gives (int) 45.7 =
                     // 45 in the formatted description.
-                    String description = dp.i_2.v(R.string.content_description_livestream_player_live_indicator_current_program, new Object[]{(int) (progress * 100)}, composerImpl);
+                    String description = dp.i_2.v(R.string.content_description_livestream_player_live_indicator_current_program, new Object[]{(int) (progress * 100)}, composer);
                     j1.r_2 padded = androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, 0.0f, 4, 7);
-                    boolean descriptionChanged = composerImpl.g(description);
-                    Object semantics = composerImpl.I();
-                    // Reuses the semantics object stored in the current composer slot. A new one
-                    // is built and stored with d0 when the description changed or the slot still
-                    // holds the marker x0.n_2.v.
-                    if (descriptionChanged || semantics == empty) {
-                        semantics = new SemanticsLambda(description, 1);
-                        composerImpl.d0(semantics);
-                    }
-                    j1.r_2 liveIndicator = n2.SemanticsModifiers.a(padded, (cp.c_2) semantics);
+                    j1.r_2 liveIndicator = withDescription(padded, description, 1, composer);
 
                     // 384 is a fixed bit, and (parentChanged >> 3) & 14 carries bits 4–6 of the
                     // captured flags down to bits 1–3.
-                    t6.f_2.D(this.showLabel, liveIndicator, true, false, composerImpl, 384 | ((parentChanged >> 3) & 14), 8);
-
-                    composerImpl.q(false);
+                    t6.f_2.D(this.showLabel, liveIndicator, true, false, composer, 384 | ((parentChanged >> 3) & 14), 8);
                 } else {
-                    x0.s_2 composerImpl2 = (x0.s_2) composer;
-                    composerImpl2.U(1283798398);
-                    String description = dp.i_2.u(R.string.content_description_livestream_player_live_indicator_in_future, composerImpl2);
+                    composer.U(1283798398);
+                    String description = dp.i_2.u(R.string.content_description_livestream_player_live_indicator_in_future, composer);
                     j1.r_2 aligned = boxScope.a(companion, j1.b_2.x);
-                    boolean descriptionChanged = composerImpl2.g(description);
-                    Object semantics = composerImpl2.I();
-                    if (descriptionChanged || semantics == empty) {
-                        semantics = new SemanticsLambda(description, 2);
-                        composerImpl2.d0(semantics);
-                    }
-                    t6.f_2.E(n2.SemanticsModifiers.a(aligned, (cp.c_2) semantics), true, composerImpl2, 48, 0);
-
-                    composerImpl2.q(false);
+                    t6.f_2.E(withDescription(aligned, description, 2, composer), true, composer, 48, 0);
                 }
+                composer.q(false);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Applies description to modifier as its semantics. semanticsKind is handed to SemanticsLambda
+     * as its second argument. Reads and writes composer slots, so the position of the call matters.
+     */
+    private static j1.r_2 withDescription(j1.r_2 modifier, String description, int semanticsKind, x0.s_2 composer) {
+        boolean descriptionChanged = composer.g(description);
+        Object semantics = composer.I();
+        // Reuses the semantics object stored in the current composer slot. A new one is built and
+        // stored with d0 when the description changed or the slot still holds the marker x0.n_2.v.
+        if (descriptionChanged || semantics == x0.n_2.v) {
+            semantics = new SemanticsLambda(description, semanticsKind);
+            composer.d0(semantics);
+        }
+        return n2.SemanticsModifiers.a(modifier, (cp.c_2) semantics);
     }
 
     public LiveIndicatorContent(LiveProgress liveProgress, float progress, boolean showLabel, int changed) {
